When this wrapper is built from a WS-Management client, property text that cannot be converted to its declared type (a non-numeric WeightingFactor, a Priority above the 16-bit range, a non-String InstanceID) is printed to the console and then quietly becomes null. Callers then cannot tell "the server sent garbage" from "the server sent nothing", because both read as null through the getters. Callers should be able to find out which properties failed conversion and what raw value arrived. A present-but-null value should count as absent, not as a failure, and should not print a stack trace.

Today the four private helpers that turn WS-Management values into typed values share one shape. Each looks up the property by name. If the value already has the target type it passes through. Otherwise it is cast to String and, in all but getStringValue, parsed inside a try block, and the catch does nothing but call printStackTrace. The only thing that survives a failure is a null return, which the conversion hook then stores as the property value. The class already notes that a null value can come either from server data or from a failed conversion, but nothing lets a caller separate the two.

That gap matters for this element in particular. WeightingFactor and Priority are the whole point of a weighted round robin scheduling element. A caller that reads a null WeightingFactor has to decide whether the device does not report one, which is legitimate, or reported something unparseable, which points to a device or transport problem. Right now the only evidence of the second case is a stack trace on standard error, far from the code that reads the value.

I want each instance to remember the conversion failures it ran into, keyed by property name, with the raw value exactly as it arrived. Keeping the raw value, and not just the name, is what makes the record useful. Seeing "abc" or "70000" next to Priority says far more than a bare flag. I use a LinkedHashMap so the entries come out in the order the helpers ran. The field is final and is created by its initializer. The conversion probably runs from the constructor after the superclass call, and instance field initializers run as soon as super() returns, so the map already exists when the helpers write to it.

Callers get the map through a new public method, getConversionFailures, placed just before the conversion hook. It returns an unmodifiable view, so callers cannot forge or erase entries. For instances built from other clients nothing is ever recorded, and the method returns an empty map, never null. That keeps the method safe to call on every instance without a client check.

I also considered two other routes the code seems to invite. One is to rethrow from the helpers, which would make a single bad property abort construction of the whole wrapper. That is a much harsher change than callers expect, because today a bad value still gives a usable object with the other properties intact. The other is a boolean per property or a single "had errors" flag. That loses the raw value and spreads state across fields for what is really one piece of information. The map keeps today's tolerant behaviour and adds the missing diagnosis.

The recording goes into each catch block, right after the existing printStackTrace, which stays as it is. The entry is the property name passed in and property.getValue(). The property reference is in scope there, because the try only runs when property is non-null. I cover all four helpers, including getStringValue. There a non-String value, for example something the WS-Management layer delivered as another object type, fails the cast for InstanceID. InstanceID is the key of the rebuilt path, so a failure there deserves a record as much as the numeric ones.

One edge case needs care. The Boolean helper already maps a null string to null through a ternary, so a property that is present with a null value counts as absent there. The two unsigned helpers do not do this. They pass the null straight to the UnsignedInteger32 or UnsignedInteger16 string constructor, which cannot parse null and throws, so a harmless absence shows up as a printed exception. Once failures are recorded, that quirk would also produce a misleading map entry with a null raw value. So I give both unsigned helpers the same guard the Boolean helper uses. A null string yields null, nothing is printed and nothing is recorded. This is the one change in visible behaviour beyond the new method: the spurious stack trace for a present-but-null unsigned value goes away. The returned value is still null.

Take a WeightingFactor that arrives as the string "abc". Under the present lines, getUnsignedInteger32Value catches the NumberFormatException, prints it and returns null, and getWeightingFactor later returns null with nothing else on record. Under the new lines the value and the printed trace are the same, but getConversionFailures returns a map with one entry, WeightingFactor mapped to "abc".

Priority arriving as "70000" behaves the same way through the 16-bit helper. The value is outside 0 to 65535, so parsing fails and the getter returns null, and the map now holds Priority mapped to "70000". A Priority of "65535" parses as before and leaves no entry.

Some things deliberately stay unrecorded, and I want that to be clear. The Boolean helper parses any text that is not "true", in any case, as false without throwing. So "yes" still becomes false, and the map records nothing for it. Treating such text as a failure would change which values callers get, and that is a separate decision. The map records only conversions that actually fail, which is the set that today ends in a printed trace, minus the present-but-null unsigned values. Absent properties are not recorded either, because the helpers never enter the try when the property is missing.

The map is a snapshot of the conversion at construction. The setters still write straight through setPropertyValue and do not touch it. So if a caller later sets a valid WeightingFactor, the earlier failure entry remains, describing what the server sent, not the current value. I describe it that way in the new method's documentation rather than wiring every setter to clear entries. The record's purpose is to explain server data, and keeping it tied to construction keeps the semantics simple.

Nothing existing changes shape. The getters, setters, key names, class version and the rebuilt object path behave as before. No names callers rely on are touched, and the new method is purely additive on the class. It does not go on the CIM_WRRSchedulingElement interface, so other implementations of that interface are unaffected. The new imports are java.util.Collections, LinkedHashMap and Map from the standard library. I use explicit generic arguments on the LinkedHashMap in keeping with the older style of the file, which still uses new Boolean.

The existing helper documentation stays accurate. Each still says a failure yields null, and all but the 16-bit one say it is printed, which remains true. The recording is documented on the field and on the accessor, where a reader looking for it will land.

A test should build the wrapper with a client whose string form contains WSManClient and an instance carrying WeightingFactor "abc", Priority "70000", WorkConserving "true" and a String InstanceID. It should assert that getConversionFailures holds exactly WeightingFactor and Priority with those raw strings, in that order, and that both getters return null while getWorkConserving returns true. A second case should give Priority a null value and assert the map is empty. A third should use a non-WS-Management client and assert an empty map. Finally, the test should check that calling put on the returned map throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -34,6 +38,13 @@
       * rebuilt object path.
       */
      private static final String[] mKeys = { "InstanceID" };
+
+     /**
+      * Raw values of properties whose WS-Management value could not be converted to the declared
+      * type, keyed by property name in the order they were met. Filled during type conversion at
+      * construction and left empty for instances from other clients.
+      */
+     private final Map<String, Object> mConversionFailures = new LinkedHashMap<String, Object>();
 
      /**
       * These names must match the server's property names exactly, because getters and the
@@ -201,6 +212,17 @@
  */
 public void initialize(ProviderHandle providerHandle) throws WBEMException { 
  } 
+
+	/**
+	 * Returns the properties whose values arrived from a WS-Management client in a form that
+	 * could not be converted to their declared CIM type, mapped to the raw value as received.
+	 * Such properties read as null through their getters, just like absent ones; this map tells
+	 * the two cases apart. It reflects the conversion done at construction only, is empty for
+	 * instances from other clients, and cannot be modified.
+	 */
+	public Map<String, Object> getConversionFailures() {
+		return Collections.unmodifiableMap(mConversionFailures);
+	}
 
 // Hook method to map properties from wsman response to CIMInstance.
 	private void typeConversion(final CIMInstance pInstance){
@@ -248,6 +270,7 @@
 					propertyValue = (null == strValue) ? null : new Boolean(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					mConversionFailures.put(pPropName, property.getValue());
 				}
 			}
 		}
@@ -267,9 +290,10 @@
 			} else {
 				try {
 					String strValue = (String)property.getValue() ;
-					propertyValue = new UnsignedInteger32(strValue);
+					propertyValue = (null == strValue) ? null : new UnsignedInteger32(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					mConversionFailures.put(pPropName, property.getValue());
 				}
 			}
 		}
@@ -289,9 +313,10 @@
 			} else {
 				try {
 					String strValue = (String)property.getValue() ;
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					mConversionFailures.put(pPropName, property.getValue());
 				}
 			}
 		}
@@ -310,6 +335,7 @@
 				propertyValue = (String)property.getValue() ;
 			} catch (Throwable th) {
 				th.printStackTrace();
+				mConversionFailures.put(pPropName, property.getValue());
 			}
 		}
 
